Practice progress should count distinct quizzes. Today, saving the same quiz number twice moves the round two steps towards its reset, so the record can be cleared while some quizzes have never been played. The count also changes after a restart, because the saved data keeps each number only once. In addition, a saved record that holds more numbers than there are quizzes is never reset. A round should end only when as many different quizzes have been played as exist, with the same result before and after a restart. Existing saved progress must keep loading.

The class holds its progress in `practiceGamesPlayed`, a mutable list of quiz numbers, and `savePracticeGamePlayed` appends to it without checking whether the number is already there. `hasPlayedAllGames` then compares the size of that list with `practiceQuizzesCount`. The size is therefore the number of saves in the round, not the number of different quizzes. The method name promises the second meaning, and the reset depends on it.

The saved data already has the right meaning, because the list is turned into a string set before it is written. Memory and storage therefore disagree as soon as a number repeats. If 42 is saved twice in a fresh round, the list is [42, 42] with size 2, while the preferences hold only "42". After a restart the loaded list has size 1, so the point at which the round resets depends on whether the app was closed in between.

A small case shows the damage. Suppose `practiceQuizzesCount` is 3 and the saves are 0, 1 and 1. Under the present lines the third save brings the list to size 3, the record is cleared, and an empty set is stored, although quiz 2 was never played. `hasPlayedGame(0)` is then false again and quiz 0 can come back before quiz 2 has had its turn. With a set, the third save leaves {0, 1} at size 2, nothing is cleared, and only quiz 2 still reads as unplayed. Saving 2 then completes the round and stores the empty set.

The simplest cure is to make the field a mutable set, so that the in-memory record follows the same rule as the stored one. I could instead keep the list and call `distinct()` inside `hasPlayedAllGames`, or check `contains` before adding, but either would leave a type that permits duplicates and rely on one method to compensate for it. `hasPlayedGame` needs no change, since `contains` gives the same answer for a set. The stored format stays a string set under `practiceGamesKey`, so progress saved earlier loads as it does now, and `loadPracticeGamesPlayed` can return a set directly.

The equality test has a second weakness. If the stored set is ever larger than `practiceQuizzesCount`, for example because the count shrank without a new `currentDatabaseVersion`, the sizes never match and the record is never cleared. With a count of 3 and a stored {0, 1, 2, 3}, the present check compares 4 with 3 and keeps everything. `GameViewModel` keeps drawing while `hasPlayedGame` returns true, so if it draws only from the existing quizzes, as it probably does, that loop would have no way out. Using `>=` clears such a record on load, and for a normal round it fires at the same moment as before.

The same reset block appears both in `init` and in `savePracticeGamePlayed`, and each copy assigns a new list. I want a single private helper that clears the record when the round is complete, which also lets the field become a `val`. The explicit assignment in the version-mismatch branch then has no purpose, because the set is still empty when `init` runs. In `savePracticeGamePlayed` the order must stay add, reset, write, so that the play which finishes a round still stores an empty set. The comments that speak of a list, a count of plays and an exact match need to say what is true afterwards.

Tests should pin down that repeating a number does not end a round early: save every quiz but one, repeat one of them, and check that the missing quiz is unplayed while the others still read as played, both on the same instance and on a newly created one. Saving the missing quiz should then clear everything. A further test can store more numbers than `practiceQuizzesCount` under the current version and check that a new manager starts with none of them played.

@@ -5,7 +5,8 @@
 
 class PracticeGamesManager(context: Context) {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(practiceGamesFileName, Context.MODE_PRIVATE)
-    private var practiceGamesPlayed = mutableListOf<Int>()
+    // Different quizzes played in the current round, each number held once as in the saved data
+    private val practiceGamesPlayed = mutableSetOf<Int>()
 
     /**
      * A missing version reads as -1, so the first launch takes the reset branch and stores the
@@ -15,7 +16,6 @@
         // If the stored database version differs from the current one, drop the old save, else load it
         val databaseVersion = sharedPreferences.getInt(practiceQuizzesVersionKey, -1)
         if (databaseVersion != currentDatabaseVersion) {
-            practiceGamesPlayed = mutableListOf()
             // remove the old save and store the current database version
             val editor = sharedPreferences.edit()
             editor.putInt(practiceQuizzesVersionKey, currentDatabaseVersion)
@@ -23,42 +23,44 @@
             editor.apply()
         } else {
             // same database version, load the saved data
-            practiceGamesPlayed = loadPracticeGamesPlayed().toMutableList()
+            practiceGamesPlayed.addAll(loadPracticeGamesPlayed())
         }
-        // Reset practice games once all quizzes have been played
-        if (hasPlayedAllGames()) {
-            // reset the practice games played
-            practiceGamesPlayed = mutableListOf()
-        }
+        resetIfAllGamesPlayed()
     }
     /**
-     * When this play completes the count, the list is cleared before saving. With 999 played, the
-     * 1000th play stores an empty set.
+     * Playing the same quiz again does not bring the round closer to its end. When this play
+     * completes the round, the record is cleared before saving. With 999 of 1000 quizzes played,
+     * playing the last one stores an empty set.
      */
     fun savePracticeGamePlayed(gamePlayed: Int) {
         practiceGamesPlayed.add(gamePlayed)
-        // Reset practice games once all quizzes have been played
-        if (hasPlayedAllGames()) {
-            // reset the practice games played
-            practiceGamesPlayed = mutableListOf()
-        }
+        resetIfAllGamesPlayed()
 
         val editor = sharedPreferences.edit()
-        // Stored as a string set, so order is lost and a repeated number is kept once.
+        // Stored as a string set, so order is lost.
         editor.putStringSet(practiceGamesKey, practiceGamesPlayed.map { it.toString() }.toSet())
         editor.apply()
     }
-    private fun loadPracticeGamesPlayed(): List<Int> {
-        // A missing key yields an empty list.
-        return sharedPreferences.getStringSet(practiceGamesKey, null)?.map { it.toInt() } ?: mutableListOf()
+    private fun loadPracticeGamesPlayed(): Set<Int> {
+        // A missing key yields an empty set.
+        return sharedPreferences.getStringSet(practiceGamesKey, null)?.map { it.toInt() }?.toSet() ?: emptySet()
     }
     fun hasPlayedGame(randomGameNumber: Int): Boolean {
         return practiceGamesPlayed.contains(randomGameNumber)
     }
     /**
-     * Only an exact match of the size with the quiz count triggers the reset.
+     * Starts a new round once all quizzes have been played, so that each of them can be drawn again.
+     */
+    private fun resetIfAllGamesPlayed() {
+        if (hasPlayedAllGames()) {
+            practiceGamesPlayed.clear()
+        }
+    }
+    /**
+     * Compares the number of different quizzes played with the quiz count. A loaded record that is
+     * larger than the quiz count also counts as complete, otherwise it would never be reset.
      */
     private fun hasPlayedAllGames(): Boolean {
-        return practiceGamesPlayed.size == practiceQuizzesCount
+        return practiceGamesPlayed.size >= practiceQuizzesCount
     }
 }
